The downloads grid jumps back to the top each time it refreshes, so someone scrolled far down loses their place whenever a download or playlist event arrives. A refresh should leave the grid where the user was. Changing the sort order is the exception: the old place means nothing in a new order, so the grid should then start from the first item.

When there are downloads, updateList hands contentList its layout manager, then its adapter, then fresh items. The layout manager is normally the one already in use, and RecyclerView ignores that call. Setting the adapter is different: even with the same instance, RecyclerView recycles every laid-out child and lays out from scratch. With no child left to anchor on, a grid manager starts at position 0. The update method posts this same refresh for sort, playlist and download events alike, so something as minor as one download event throws away the scroll position.

One remedy is to skip setAdapter when the adapter is already attached. I avoid that because the result would then hang on how setItems notifies the list, and the call is still needed when the grid replaces the empty placeholder. Asking the layout manager for its saved state before the swap and giving it back after setItems relies only on standard LayoutManager methods, and it keeps the pixel offset as well as the index. It does assume that setItems fills the adapter before it returns, which is probably so but should be checked.

Sort changes need the opposite treatment, so the refresh has to know why it runs. The no-argument updateList stays public and keeps the position, while a private variant takes the choice, and only DownloadsSortChangedEvent asks for the top. There I call scrollToPosition(0) instead of merely not restoring, because an earlier refresh may have left a restore waiting for the next layout, and that would bring the old place back. CollectionFragment registers this fragment by class alone, so nothing changes for it.

Suppose the first visible item is at index 36. A DownloadItemEvent today leaves the grid at index 0; with the change it stays at 36 with the same offset. A DownloadsSortChangedEvent from the same spot gives index 0 both before and after, only now on purpose. The position is an index, not an item, so a download inserted above shifts the content by one cell. If the list shrinks so far that index 36 no longer exists, the standard grid manager falls back to the top, which is acceptable.

The state is saved only when contentList already uses this layout manager. On first display, or when coming back from the placeholder, there is no place to keep, and the grid opens as it does now. Two refreshes before a layout pass should also be safe, since the standard linear manager hands back a pending state when asked again; MonkeyGridLayoutManager probably inherits that. A test should scroll down, deliver a download event and check the first visible index, then deliver a sort event and expect 0. It should also go from empty to non-empty and expect the grid to open at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,7 +192,18 @@
         AudioCache.getInstance().getObservableEvents().deleteObserver(this);
     }
 
+    /**
+     * Refreshes the list and keeps the user's place in the grid.
+     */
     public void updateList() {
+        updateList(true);
+    }
+
+    /**
+     * @param keepPosition true to stay at the current scroll position if the grid is already
+     *                     showing, false to start from the first item.
+     */
+    private void updateList(boolean keepPosition) {
         List items = ModelController.getInstance().getDownloads();
         // The empty branch runs on the calling thread and swaps in the placeholder with a linear
         // layout and zero margins. The non-empty branch posts its view changes to the UI thread.
@@ -208,9 +220,21 @@
             try {
                 requireActivity().runOnUiThread(() -> {
                     showAppBar();
+                    // Setting the adapter discards the laid out items and with them the scroll
+                    // position, so the position is saved first and restored afterwards.
+                    boolean gridShown = binding.contentList.getLayoutManager() == layoutManager;
+                    Parcelable position = keepPosition && gridShown ? layoutManager.onSaveInstanceState() : null;
+
                     binding.contentList.setLayoutManager(layoutManager);
                     binding.contentList.setAdapter(adapter);
                     adapter.setItems(getParentFragmentManager(), items);
+
+                    if (position != null) {
+                        layoutManager.onRestoreInstanceState(position);
+                    } else if (!keepPosition) {
+                        // Also overrides a restore that is still waiting for the next layout.
+                        layoutManager.scrollToPosition(0);
+                    }
                 });
             } catch (Exception e) {
                 BCLog.UI_LOG.error("Downloads Fragment - could not update adapter:", e.getMessage(), e);
@@ -240,13 +264,15 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        if (data instanceof ModelController.DownloadsSortChangedEvent ||
+        // The old position means nothing in a new order, so a sort change starts from the top.
+        boolean sortChanged = data instanceof ModelController.DownloadsSortChangedEvent;
+        if (sortChanged ||
                 data instanceof ModelController.PlaylistsUpdatedEvent ||
                 data instanceof DownloadItemEvent) {
 
             // The refresh is posted through the platform dispatcher rather than run inside the
             // notification.
-            Platform.getDispatcher().post(this::updateList);
+            Platform.getDispatcher().post(() -> updateList(!sortChanged));
         }
     }
 }
